The shared items screen never tells the user where the list ends. The server reports how many pages there are, but that number is stored and never used, so pulling up past the last page keeps sending pointless requests, and a failed load looks the same as having nothing more to show.

Below the rows, the user should see whether more can be loaded, a load is running, the last one failed, or everything is there with the total count. Tapping that line should load or retry. Pulling up should send nothing past the last page or while a load is running. An empty list keeps its placeholder only.

The screen already receives the fact it needs. On every successful response it copies data.pageNum into pageTotal, and the comment on that field calls it the page count reported by the server. The pull-up handler does not consult it: it calls requestData with the current counter whatever the total says. The user is left to find the end of the list by pulling and seeing nothing happen.

The counter makes this slightly worse. It advances after every response with error code 0, and a page past the end that comes back empty with code 0 still counts as a success. Take a total of 2 with both pages loaded, so page is 3. Today a pull-up asks for page 3, and if that answer is an empty success the next pull asks for page 4, then 5. With the check in place, 3 <= 2 is false, so no request goes out and the counter stays at 3.

Failure is the other silent case. The error listener only calls finishRefresh, and a non-zero error code skips the whole success branch and then also just stops the indicators. From the user's side that is indistinguishable from reaching the end. If I only stopped the surplus requests, the ambiguity would remain, so the end and the failure both need something visible.

I put that in a single line after the last row, drawn by the adapter as an extra position. It has four states: more available, loading, failed, and finished. A toast would be shorter to write, but it disappears, and it would have to fire on every pull at the end. A line in the list is there exactly when the user scrolls to the bottom and stays correct without any gesture.

The test for further pages has to be careful about an unknown total. Before the first success pageTotal is 0, and if that first load fails, page is still 1. A bare page <= pageTotal would evaluate 1 <= 0 and refuse the pull-up that retries the first load today. I therefore treat a total of zero or less as unknown and allow the request. The same rule covers a response that carries no usable count: paging then goes on as it does now.

I rely on the field comment for the meaning of pageNum. The name alone could also be read as the current page number, and in that case the list would stop after the first page. The comment is explicit, so I follow it, but the value is worth confirming against a real response with more than one page before this ships.

Making the line tappable gives a retry that does not depend on the pull gesture, and it goes through the same path as pulling up. It also creates a second way to start a load, which matters because the counter only moves when a response arrives. Two starts in quick succession would ask for the same page, append it twice, and advance the counter by two, so one page would be skipped. The shared path therefore does nothing while a load is running, and the pull-up indicator is stopped when the running request finishes.

I mark the loading state inside requestData, so that the opening load and a pull-down refresh count as running loads too. The flag is released by the success branch, the non-zero code branch and the error listener. This assumes the HTTP helper always ends in one of its two listeners, which is probably so, since the spinner already depends on the same thing. Pull-down itself is not blocked, so an older append that is still in flight during a refresh can race with it exactly as it can today.

At the end of the list there is no request whose callback would stop the pull-up indicator, so the pull-up path has to stop it itself. I post that call to the refresh layout instead of running it directly, because the gesture callback is still on the stack and I do not want to depend on whether the layout has finished setting its own loading state by then.

The order in the success branch matters. The state is decided after page++, because the test compares the next page with the total. With a total of 1, the first response moves page from 1 to 2, 2 <= 1 is false, and the line reads 没有更多了 with the count of loaded rows. Deciding before the increment would compare 1 <= 1 and promise a page that does not exist.

In the adapter, a position below list.size() is an ordinary item and the one after it is the status line. The item count becomes list.size() + 1 only when there are rows. With 5 rows the present code reports 5 and the new code reports 6; with none, both report 0, so the empty placeholder never has a stray line next to it. The item binding must not run for the extra position, since list.get(5) on 5 rows would throw, so the status line is bound and returned from before the data lookup.

Two kinds of holder mean the adapter can no longer be typed to MHolder, so it is typed to the general RecyclerView holder and the item path casts. The status view is a plain TextView built in code with centred text and density-scaled padding. One text view does not justify a layout of its own, and the change stays within the activity. The texts are in Chinese, and they could move to string resources later.

Redrawing the line on its own is done with notifyItemChanged at index list.size(), and only if there are rows. That index is right because the list is unchanged when a request starts or fails, and on success notifyDataSetChanged has already announced the new rows. UserFragment starts this screen with no arguments and ShareTest builds it through Robolectric; neither needs anything new, because the first load starts with an empty list and touches no row.

A test should feed in responses and check the adapter and the outgoing calls. With a total of 2 and both pages loaded, a pull-up sends nothing and the line shows the finished text. After a failure with rows present, the line shows the failed text and a tap asks for the same page again. A second pull-up during a running load sends nothing. A total of 0 still lets pull-up request the next page, and an empty first page leaves the item count at 0.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's shared items in a paged RecyclerView. Pages come from a POST to the
  * app URL with method user.sharelist, and the results go into one shared list that the adapter
  * reads. Pull-to-refresh resets to page 1 and replaces the list, while pulling up requests the
- * page held by a counter that only advances after a successful response. Each row shows a title,
+ * page held by a counter that only advances after a successful response, unless the server's page
+ * count is already reached or a load is running. A status line below the rows tells whether more
+ * can be loaded, and tapping it loads or retries. Each row shows a title,
  * time, hit count and points, picks an icon by item type, and opens a store page, a product page
  * or a web view depending on its type and url.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,22 @@
      */
     private int page = 1;
     /**
-     * Page count reported by the server in data.pageNum, overwritten on each successful response.
+     * Page count reported by the server in data.pageNum, overwritten on each successful response;
+     * zero or less means the count is not known.
      */
     private int pageTotal;
+
+    /**
+     * States of the status line below the rows.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Current state of the status line; FOOTER_LOADING also marks that a request is running.
+     */
+    private int footerState = FOOTER_MORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +111,9 @@
         sellerRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Uses the current page counter, which already points one past the last page
-                // loaded; the row update happens in the response callback, and the call below only
-                // redraws what the list holds now.
-                requestData(page);
+                // Asks for the next page if there is one; the row update happens in the response
+                // callback, and the call below only redraws what the list holds now.
+                loadMore();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -120,10 +135,52 @@
     }
 
     /**
+     * Loads the page held by the counter, for both the pull-up gesture and a tap on the status
+     * line.
+     */
+    private void loadMore() {
+        // A second request now would fetch the same page again, because the counter only advances
+        // with the response; the running request also stops the indicators.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (!hasMorePages()) {
+            // No response will stop the pull-up indicator here, so it is stopped as soon as the
+            // gesture callback has returned.
+            sellerRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+        requestData(page);
+    }
+
+    /**
+     * An unknown page count never blocks a request, so a failed first load can be repeated.
+     */
+    private boolean hasMorePages() {
+        return pageTotal <= 0 || page <= pageTotal;
+    }
+
+    /**
+     * Stores the state and redraws only the status line, which exists only below actual rows.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (list.size() > 0) {
+            adapter.notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * pf is the page to fetch; the callback captures it so the handler can tell a first-page
      * reload from an append.
      */
     private void requestData(final int pf) {
+        showFooter(FOOTER_LOADING);
         String url = MainApplication.getURL();
         HashMap<String, String> map = new HashMap<String, String>();
         // Per-request parameters, kept apart from the fixed format and version pair in map; the
@@ -138,8 +195,8 @@
             @Override
             public void onResponse(String response) {
                 SharedListBean sharedListBean = new Gson().fromJson(response, SharedListBean.class);
-                // Any non-zero error code leaves the list, page counter and empty view untouched,
-                // and only the refresh indicators are stopped.
+                // Any non-zero error code leaves the list, page counter and empty view untouched;
+                // the status line shows the failure and the refresh indicators are stopped.
                 if (sharedListBean.getErrorcode() == 0) {
 
                     pageTotal = sharedListBean.getData().pageNum;
@@ -161,6 +218,10 @@
                     // Because the counter only advances here, a failed request asks for the same
                     // page again on the next pull-up.
                     page++;
+                    // Decided after the increment, since the check looks at the next page.
+                    showFooter(hasMorePages() ? FOOTER_MORE : FOOTER_END);
+                } else {
+                    showFooter(FOOTER_FAILED);
                 }
                 // Called on both the success and error paths, so the spinner does not stay visible
                 // after a request ends.
@@ -169,6 +230,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showFooter(FOOTER_FAILED);
                 finishRefresh();
             }
         });
@@ -185,18 +247,35 @@
 
     /**
      * Reads rows straight from the outer list, so any change to that list must be followed by a
-     * notify call on this adapter.
-     */
-    class MAdapter extends RecyclerView.Adapter<MAdapter.MHolder> {
-
-        @Override
-        public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * notify call on this adapter. The position after the last row is the status line.
+     */
+    class MAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(MySharedActivity.this));
+            }
             View view = LayoutInflater.from(MySharedActivity.this).inflate(R.layout.item_myshard, parent, false);
             return new MHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The status line has no entry in the list, so it is handled before the lookup.
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            MHolder holder = (MHolder) viewHolder;
             final SharedListBean.Data.ItemList data = list.get(position);
             holder.title.setText(data.getTitle());
             holder.time.setText(data.getCreated_time());
@@ -261,7 +340,49 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without rows there is no status line either, only the empty placeholder.
+            return list.size() == 0 ? 0 : list.size() + 1;
+        }
+
+        /**
+         * Status line below the rows; a tap loads the next page or repeats a failed load.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView text;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        text.setText("正在加载…");
+                        break;
+                    case FOOTER_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        text.setText("没有更多了，共 " + list.size() + " 条");
+                        break;
+                    default:
+                        text.setText("上拉或点击加载更多");
+                        break;
+                }
+            }
         }
 
         /**
